The map-list tests leave gaps. The category tabs are only checked right after start. Nobody checks that a category tab keeps its sort order and ad slots after a trip to details and back. The short tab is never given a data change. Nothing shows that opening details in one tab leaves the other tabs alone. Two more things go unchecked: whether the all-maps list shows the same cards after coming back, and whether its re-sort leaves the Adventure tab untouched. Regressions in any of these would slip through. The tests should cover these paths, and the expected lists should be defined once.

The test class drives three tabs of MainActivity through the AppDriver helpers. The first test works the all-maps tab. The second looks at the order and ad slots of the category tabs. The third times the image transition into and out of details from a category title tap. Each path is exercised once. The state a user sees after coming back, and the way the tabs affect each other, are only partly pinned.

In the category test, the expected Adventure list (five maps from Z to A, with "Ad 1" and "Ad 2" at index 2 and 5) is a local variable. The two-map tab's expected list is written inline. I want to reuse both from new tests. Copying the literals into several methods invites drift, so I lift them into two private static final lists, ADVENTURE_WITH_ADS and SHORT_TAB. The explanatory comment about the ad positions and the stub's getNativeAds titles goes with the first of them. The existing assertions then compare against the constants and check exactly the same values as before.

The category test calls adventure.onDataChanged() once and checks that no further ads appear. An ad-insertion bug that only shows on the next refresh, for example one that inserts relative to a list already holding ads, would pass that check. So I call onDataChanged a second time in the test and assert the same seven entries again. The short tab is only checked before any change. A threshold bug could give it an ad slot on refresh, so I call onDataChanged on it too and assert it still holds just "Rainbow Parkour" and "Lava Jump". After that I check the Adventure list once more. Refreshing one tab should not reach into another.

The first test clicks card 1, goes to details, presses back and then only checks the tab type. Then it calls onDataChanged, which re-sorts, so any bug in how the list is restored hides behind the re-sort. Before the data change I add a check on the restored list. It should still show "Adventure" under card 2, and card 0 should still have no button view. Card 0 has no button from the start, which the test already asserts, and nothing between start and the back press should change that. After the re-sort I also assert that the Adventure tab still holds ADVENTURE_WITH_ADS. Putting free maps first in the all-maps list should not reorder a category tab that sorts by name.

Take the all-maps list as an example. Under the present lines, a restore that came back with cards in a different order would go unnoticed until onDataChanged re-sorts everything into "Castle Quest", "Lost Temple", "Dragon Cave" and so on. Under the new lines the same fault fails at the "Adventure" label check on card 2, before the re-sort can mask it.

The third test ends when the tab is a RecyclerListFragment again. It never checks what that list holds. I extend it with an assertion that the list after the outgoing transition still matches ADVENTURE_WITH_ADS. The choreographer is still paused at that point, but the check reads the maps list, not anything animated, so the pause does not matter.

Next comes a new test for a category tab round trip that does not depend on animation timing. It opens "Jungle Escape", which is card 3 of the Adventure tab. Card indices line up with the maps list: the third test treats card 1 as "Lost Temple", and that is index 1 of the list. Before the tap it waits for the image drawable, as the transition test does, because the shared-image transition probably wants a loaded image. After idle(1000) the tab should hold a DetailsFragment. After pressing back and another idle(1000) it should hold a RecyclerListFragment again.

I fetch the list from the tab again rather than reuse the old reference. The first test does the same after its back press, for the same reason: the tab may hold a fresh fragment. On the fresh list I assert the full order with both ad slots, and that card 3 still reads "Jungle Escape". Then I call onDataChanged once and assert the list is unchanged. That confirms a restored list does not pick up an extra pair of ads on its next refresh.

The last new test covers tab independence. It remembers the fragments in tabs 0 and 1 and taps the title of "Lava Jump", card 1 of the two-map tab. It checks that only tab 2 turns into a DetailsFragment and that tabs 0 and 1 still hold the same instances, using assertSame just as the first test does after the rewarded-ad tap. After back, tab 2 should again be a list with SHORT_TAB, and the other two tabs should still be untouched. This matters because pressBack probably pops whichever back stack is current. A fragment-manager mix-up between tabs would show up here and nowhere else.

For timing, I reuse idle(1000). The transition test shows that this, after a shorter first idle, is enough for both the incoming and the outgoing image move to finish. The new tests do not pause the choreographer, because they do not look at mid-transition offsets. I also keep the waitFor on the image drawable so the tap happens under the same conditions as in the transition test.

No new imports are needed. ImageView stays fully qualified inside the lambda, as in the existing test, and List and Arrays are already imported. No check is loosened: every existing assertion remains, and the category test compares against constants that hold the same values the local variable and the inline list held. The header comment describes what the class covers, so it has to grow to mention the repeated data changes, the round trip and the tab independence. Otherwise it would understate the file.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's map tabs through the AppDriver helpers. One test covers the all-maps tab:
  * card labels and buttons, the ad a button opens, going to details and back, and the order after a
- * data change. One covers the order and ad slots of the category tabs. One times the image
- * transition to and from details.
+ * data change. One covers the order and ad slots of the category tabs, also after repeated data
+ * changes. One times the image transition to and from details. Two more check that a category tab
+ * keeps its order and ad slots after a trip to details and back, and that each tab goes to details
+ * on its own without touching the others.
  */
 package maps.minecraft.forminecraftpe.fragments;
 
@@ -29,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapListsTest {
+    // Five Adventure maps sorted by name from Z to A, with native ads at index 2 and 5; Ad 1 and Ad 2
+    // are the titles the stub's getNativeAds gives.
+    private static final List<String> ADVENTURE_WITH_ADS = Arrays.asList("Sky Island", "Lost Temple", "Ad 1",
+            "Jungle Escape", "Dragon Cave", "Ad 2", "Castle Quest");
+    // The tab with only two maps, which gets no ad slot.
+    private static final List<String> SHORT_TAB = Arrays.asList("Rainbow Parkour", "Lava Jump");
+
     @Test
     public void allMapsListOpensDetailsOrTheRewardedAdAndPutsFreeMapsFirstAfterAChange() {
         MainActivity activity = start();
@@ -53,6 +62,10 @@
         pressBack(activity);
         idle(0);
         assertTrue(tab(activity, 0) instanceof AllMapsFragment);
+        // The list shown after the back press still has the cards it had before it.
+        View restored = card(tab(activity, 0), 2);
+        assertEquals("Adventure", ((TextView) restored.findViewById(R.id.textView2)).getText());
+        assertNull(card(tab(activity, 0), 0).findViewById(R.id.button));
 
         // Fetched again so onDataChanged acts on what the tab holds after the back press, not on
         // the earlier reference.
@@ -62,22 +75,27 @@
         assertEquals(Arrays.asList("Castle Quest", "Lost Temple", "Dragon Cave", "Jungle Escape", "Rainbow Parkour",
                 "Sky Island", "Lava Jump"), names(activity.allList));
         assertEquals("Dragon Cave", ((TextView) card(list, 2).findViewById(R.id.textView)).getText());
+        // Putting free maps first in the all-maps tab leaves the Adventure tab's order alone.
+        assertEquals(ADVENTURE_WITH_ADS, names(((RecyclerListFragment) tab(activity, 1)).maps));
     }
 
     @Test
     public void categoryListsSortByNameDescendingWithNativeAdsEveryThirdPlaceWhenLongAlsoAfterAChange() {
         MainActivity activity = start();
         RecyclerListFragment adventure = (RecyclerListFragment) tab(activity, 1);
-        // Five Adventure maps sorted by name from Z to A, with native ads at index 2 and 5; Ad 1
-        // and Ad 2 are the titles the stub's getNativeAds gives.
-        List<String> withAds = Arrays.asList("Sky Island", "Lost Temple", "Ad 1", "Jungle Escape", "Dragon Cave", "Ad 2",
-                "Castle Quest");
-        assertEquals(withAds, names(adventure.maps));
+        assertEquals(ADVENTURE_WITH_ADS, names(adventure.maps));
         adventure.onDataChanged();
-        // A second onDataChanged adds no further ads.
-        assertEquals(withAds, names(adventure.maps));
-        // With only two maps this tab gets no ad slot.
-        assertEquals(Arrays.asList("Rainbow Parkour", "Lava Jump"), names(((RecyclerListFragment) tab(activity, 2)).maps));
+        // A second onDataChanged adds no further ads, and neither does a third.
+        assertEquals(ADVENTURE_WITH_ADS, names(adventure.maps));
+        adventure.onDataChanged();
+        assertEquals(ADVENTURE_WITH_ADS, names(adventure.maps));
+        // With only two maps this tab gets no ad slot, and a change gives it none either.
+        RecyclerListFragment shortTab = (RecyclerListFragment) tab(activity, 2);
+        assertEquals(SHORT_TAB, names(shortTab.maps));
+        shortTab.onDataChanged();
+        assertEquals(SHORT_TAB, names(shortTab.maps));
+        // Changing one tab leaves the other as it was.
+        assertEquals(ADVENTURE_WITH_ADS, names(adventure.maps));
     }
 
     @Test
@@ -104,5 +122,47 @@
         assertSame(details, tab(activity, 1));
         idle(1000);
         assertTrue(tab(activity, 1) instanceof RecyclerListFragment);
+        assertEquals(ADVENTURE_WITH_ADS, names(((RecyclerListFragment) tab(activity, 1)).maps));
+    }
+
+    @Test
+    public void categoryListKeepsItsOrderAndAdSlotsAfterDetailsAndBack() throws Exception {
+        MainActivity activity = start();
+        RecyclerListFragment adventure = (RecyclerListFragment) tab(activity, 1);
+        final View jungleEscape = card(adventure, 3);
+        waitFor(() -> ((android.widget.ImageView) jungleEscape.findViewById(R.id.imageView)).getDrawable() != null);
+        jungleEscape.findViewById(R.id.textView).performClick();
+        idle(1000);
+        assertTrue(tab(activity, 1) instanceof DetailsFragment);
+        pressBack(activity);
+        idle(1000);
+
+        // Fetched again, since the tab may hold a new list after the back press.
+        adventure = (RecyclerListFragment) tab(activity, 1);
+        assertEquals(ADVENTURE_WITH_ADS, names(adventure.maps));
+        assertEquals("Jungle Escape", ((TextView) card(adventure, 3).findViewById(R.id.textView)).getText());
+        // The restored list gets no extra ads on its next change.
+        adventure.onDataChanged();
+        assertEquals(ADVENTURE_WITH_ADS, names(adventure.maps));
+    }
+
+    @Test
+    public void eachTabOpensDetailsOnItsOwnAndLeavesTheOtherTabsAlone() throws Exception {
+        MainActivity activity = start();
+        AllMapsFragment all = (AllMapsFragment) tab(activity, 0);
+        RecyclerListFragment adventure = (RecyclerListFragment) tab(activity, 1);
+        final View lavaJump = card(tab(activity, 2), 1);
+        waitFor(() -> ((android.widget.ImageView) lavaJump.findViewById(R.id.imageView)).getDrawable() != null);
+        lavaJump.findViewById(R.id.textView).performClick();
+        idle(1000);
+        assertTrue(tab(activity, 2) instanceof DetailsFragment);
+        assertSame(all, tab(activity, 0));
+        assertSame(adventure, tab(activity, 1));
+
+        pressBack(activity);
+        idle(1000);
+        assertEquals(SHORT_TAB, names(((RecyclerListFragment) tab(activity, 2)).maps));
+        assertSame(all, tab(activity, 0));
+        assertSame(adventure, tab(activity, 1));
     }
 }
